Once anything has been committed, the shared pending fragment transaction cannot be used again. Adding more fragments with addSingleFragment or addFragment and then calling commit() fails. Repeated add-and-commit rounds in one activity should work, and a commit() with nothing queued should do nothing.

Right now the activity keeps one FragmentTransaction in `ft`. `init` opens it in onCreate. `commit()` calls `ft.commit()` and leaves the field pointing at that same object. `addSingleFragment` only opens a new transaction when `ft` is null, and after the first commit it never is. So the next add goes onto a transaction that is already committed. `addFragment` uses `ft` with no check at all. A FragmentTransaction can be committed only once.

Take the pattern OrderListActivity uses: `addSingleFragment(id, f)` followed by `commit()`. The first round works. A second round, such as `addSingleFragment(id2, g); commit();`, makes the second commit() throw IllegalStateException, because that transaction was already committed. The same thing happens when `addFragment()` runs after any commit, and when commit() is called twice in a row. It also happens when a replaceFragment call is skipped by its identity check and the caller then calls commit() itself.

My fix is to treat a committed transaction as gone. `commit()` commits the pending transaction and then sets `ft` to null. `addSingleFragment` already opens a new transaction when the field is null, so it needs no change. `addFragment` gets the same null check before it queues its adds. When `ft` is null, `commit()` returns without doing anything, because nothing is queued. I considered opening a new transaction right after every commit instead. That would leave an empty transaction hanging around, and a stray commit() would still commit it. A null field states clearly that nothing is pending.

The replace methods assign `ft` from `fm.beginTransaction()` before they call `commit()`, so they keep working and now leave `ft` null afterwards. `newFMaddFragment` and `removeFragment` use their own local transaction and are not affected. Another change a caller can notice is that a second commit() with nothing queued no longer throws. The field comment needs rewording, because `init` now creates only the first transaction. A test should check three things: two add-and-commit rounds both end with the fragments added, `addFragment()` after a commit succeeds, and a second bare `commit()` leaves the FragmentManager unchanged.

@@ -24,7 +24,8 @@
     private FragmentManager fm;
     /**
      * Pending transaction shared by addFragment, addSingleFragment, the replace methods and
-     * commit(); init creates it, so those methods need onCreate to have run.
+     * commit(); init creates the first one, commit() clears it and addFragment or
+     * addSingleFragment open a new one, so those methods need onCreate to have run.
      */
     private FragmentTransaction ft;
     /**
@@ -38,6 +39,10 @@
     {
         if (baseFragments!=null)
         {
+            if (ft==null)
+            {
+                ft=fm.beginTransaction();
+            }
             Set<Map.Entry<String, BaseFragment>> entries = baseFragments.entrySet();
             for (Map.Entry<String, BaseFragment> entry:entries)
             {
@@ -134,7 +139,13 @@
     }
 
     public void commit(){
+        // Nothing queued since the last commit; a transaction can only be committed once.
+        if(ft==null){
+            return;
+        }
         ft.commit();
+        // The next addFragment or addSingleFragment opens a fresh transaction.
+        ft=null;
     }
 
     private void init() {
